The bookmark bottom sheet shows a title line and a second line, such as a chapter's URL, but neither can be copied. A user who wants to paste a chapter URL into a browser or share a novel's name has to retype it. Long-pressing the title should copy the plain name to the clipboard, without the "#5. " style prefix shown in chapter entries. Long-pressing the second line of a chapter entry should copy its URL. Progress and site-name lines are not useful to copy, so long-pressing them should do nothing.

The sheet fills two TextViews in onViewCreated, and there are three header layouts. In novel mode the title is bookmark.getRealName() and the second line is the site name from PluginsHelper. For a bookmark with a positive markId, the title comes from parsing chapterName with "(\\d+)/([^/]+)", and the second line is a built string of index, percent and relative time. Any other entry shows "#" + chapterIdx + ". " + chapterName, or only the name when the index is negative, and puts chapterUrl on the second line. Nothing is attached to either view, so none of this text can be taken out of the sheet.

Attaching long-press listeners to the views that copy whatever they display would be the simplest approach, but it gives poor results. A chapter entry with chapterIdx 5 and chapterName "Name" displays "#5. Name". Copying that text puts the decoration into the clipboard. The markId line "3 / 37 % " plus a relative time is meaningless once pasted, and a site name is a label rather than something to paste somewhere. So each branch has to decide for itself what is worth copying, because only the branch knows the plain value behind the decorated text.

I keep two String fields, titleCopyText and subtitleCopyText, and every branch of onViewCreated assigns both. In novel mode the title copy text is getRealName() and the subtitle is null. In the markId branch the title copy text is novelTitle, the parsed part after the slash, or the whole chapterName when the pattern does not match, and the subtitle is null. In the chapter branch the title copy text is the bare bookmark.chapterName and the subtitle is bookmark.chapterUrl. Because every branch assigns both fields on each view creation, a recreated view never keeps a value from an earlier layout. That is why the novel and markId branches set the subtitle to null explicitly rather than relying on the default.

After the if chain, both views get a long-click listener. Each listener calls one private helper with the view and the matching field. The lambda reads the field when the press happens, not when the listener is created. That does not matter today, because the fields are set just before, but it keeps the behaviour tied to the current state. The helper returns false when the text is null or empty, or when the clipboard service is missing. Returning false leaves the long press unconsumed, so pressing the progress line or the site name behaves as it does now. Otherwise the helper sets a plain-text ClipData and returns true.

I want feedback that the copy happened. A toast would need a new string resource, and this class only uses strings that already exist. So I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no text. Recent Android versions also show their own clipboard confirmation. The clip label is a short fixed literal. It is only metadata for the clipboard and not user-facing text, so it does not need translating.

For imports I need ClipData, ClipboardManager and Context from android.content, TextUtils for the null-or-empty check, and HapticFeedbackConstants. View is already imported. I use requireContext() in the helper because the listener can only fire while the view is attached, so the fragment is attached too. The comment above the header branches now says that each branch also picks what its lines copy.

Some edge cases. chapterUrl may be empty for some entries. TextUtils.isEmpty covers both null and "", so the press falls through and nothing is copied. A chapterIdx below zero already displays only the name, and the copy text is the same name. In the markId branch chapterName is passed to the matcher before any of this runs, so a null name would fail there whatever I do. I do not add a guard for it. The menu, onMenuItemSelected and setPendingPosition are untouched. The sheet's normal item taps behave exactly as before, and newInstance still works for the caller that builds the sheet from BookmarksFrag and shows it on its child fragment manager.

Two examples. Take a chapter entry with chapterIdx 5, chapterName "Name" and some chapterUrl. Today the sheet shows "#5. Name" over the URL, and a long press on either line does nothing. With the new behaviour the display is unchanged, a long press on the title puts "Name" in the clipboard, and a long press on the second line puts the chapterUrl value there. Now take a markId bookmark with chapterName "3/Some Title", percent 0, scrolly 450 and contentHeight 1200. It shows "Some Title" over "3 / 37 % " and the relative time, both now and afterwards. A long press on the title copies "Some Title", and a long press on the progress line is not consumed and copies nothing.

A test should check these cases through the clipboard contents. It should cover the chapter entry: title copy without the "#5. " prefix, and URL copy from the second line. It should cover the markId entry: parsed title copied, second line returning false. It should also cover novel mode, where the title copy is getRealName() and the site-name line is not consumed. Finally, it should include an entry with an empty chapterUrl, where a long press on the second line must leave the clipboard unchanged.

@@ -7,7 +7,12 @@
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
     private BsGeneralBinding binding;
 
     private BookmarksFragVM viewModel;
+
+    /**
+     * Text copied to the clipboard when the title line is long-pressed. It holds the plain name
+     * rather than the decorated text shown, and is null when nothing is worth copying.
+     */
+    private String titleCopyText;
+
+    /**
+     * Text copied when the second header line is long-pressed. Only a chapter's URL is offered;
+     * site names and progress lines are not copied, so this is null for them.
+     */
+    private String subtitleCopyText;
 
     /**
      * Fetched lazily from the parent fragment's ViewModelProvider, so the sheet and its parent
@@ -117,8 +134,11 @@
 
         // There are three header layouts. A novel shows its name and site name, a bookmark with a
         // positive markId shows its position and time, and any other entry shows a chapter and its
-        // URL.
+        // URL. Each branch also decides what a long press on either line copies.
         if (getViewModel().isNovelMode()) {
+            titleCopyText = bookmark.getRealName();
+            subtitleCopyText = null;
+
             binding.titleView.setText(bookmark.getRealName());
             binding.siteNameView.setText(PluginsHelper.getInstance(getContext()).getNovelSiteName(bookmark.host, false));
         } else if (bookmark.markId > 0) {
@@ -161,6 +181,10 @@
 
             binding.titleView.setText(novelTitle);
             binding.siteNameView.setText(chapterNameDesc);
+
+            // The progress line is not worth copying; the title copies the parsed name.
+            titleCopyText = novelTitle;
+            subtitleCopyText = null;
         } else {
             String chapterName = "";
             // A non-negative index gives text such as "#5. Name"; a negative index shows only the
@@ -172,7 +196,34 @@
             }
             binding.titleView.setText(chapterName);
             binding.siteNameView.setText(bookmark.chapterUrl);
-        }
+
+            // Copy the bare chapter name without the "#5. " prefix, and the URL as it is.
+            titleCopyText = bookmark.chapterName;
+            subtitleCopyText = bookmark.chapterUrl;
+        }
+
+        binding.titleView.setOnLongClickListener(v -> copyToClipboard(v, titleCopyText));
+        binding.siteNameView.setOnLongClickListener(v -> copyToClipboard(v, subtitleCopyText));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
     }
 
     public static BookmarkBSDialog newInstance(BookmarkData bookmark) {
